An additional SKU in a catalogue detail response can arrive without an item name or image link. The mapper then passes the gap straight through, even when the detail it belongs to has both, so a screen that lists the SKUs has nothing to show or must patch the entry itself. Callers should be able to ask, when constructing the mapper, for such SKUs to take the missing name or image from their detail. A null or blank value counts as missing. Callers who do not ask must get exactly what they get today, and real values must never be overwritten.

The mapper copies each additional SKU field by field. It reads itemName and imageLink from skuResponse and hands them on as they are, and the header comment says so outright: no field is defaulted, so null strings pass through unchanged. That is a sound default, but it leaves a SKU with no picture as a SKU with no picture, although the enclosing detailResponse carries an item name and an image link of its own.

The mapper is the right place to close that gap, because inside the SKU loop both the single skuResponse and the whole detailResponse are in hand. Code further on could do the same repair, but each consumer would have to repeat the rule for what counts as missing, and would probably have to rebuild the AdditionalSku to apply it. One rule applied where the entity's values are gathered is simpler to state and to test.

It has to be something the caller asks for. The repository constructs the mapper with no arguments, and some consumer may well rely on a null image link to choose a placeholder. Showing the main product's picture beside a different SKU is a presentation decision, not a correction. So the no-argument constructor and the one taking only a Continuation keep their present meaning, and a new public constructor takes a boolean, skusInheritDetail, that turns the behaviour on.

The overloads deserve a check, since the no-argument constructor calls this(null). Adding a one-argument constructor with a primitive boolean does not make that call ambiguous, because null cannot be passed as a primitive boolean, so it still resolves to the Continuation version. Had I chosen a boxed Boolean or another reference type, the call would no longer compile without a cast. The two-argument constructor that sets the final field can stay private, because only this class needs to supply both values.

The easy thing to miss is create. It builds a new ProductDetailMapper and stores the response in that instance's L$0, so the mapping runs on the new object and not on the one the caller configured. If create kept passing only the continuation, the option would be accepted and then silently lost. The new instance therefore has to receive this.skusInheritDetail along with the continuation, and I want a short comment there, because nothing else would point to the mistake.

Only itemName and imageLink should inherit. The sku string identifies the entry, so borrowing one would be wrong, and the product object belongs to that particular SKU. The prices and the top-level strings have no parent value to fall back on. The header comment needs to name this single exception, since its flat claim that nothing is defaulted would otherwise be false whenever the option is on.

Missing should mean null or blank, not only null. An empty or whitespace-only image link is no more usable than a null one, and a blank name shows as nothing on a screen. I test with trim().isEmpty() rather than a newer blank check, because this is Android code and trim is available on every platform level. A value that does have text is returned as it came, surrounding spaces included, so the option never tidies data it was not asked to touch.

The detail itself may lack the value. Replacing a blank string with a null from the detail would swap one gap for a worse one, since a consumer that copes with an empty string may not cope with null. The fallback is therefore used only when it has text, and otherwise the SKU's own value stays, whether that is null, empty or spaces. Turning the option on can then only fill a gap, never open or change one.

Take a detail with itemName "Oak table" and imageLink "table.jpg", holding a SKU "A2" named "Oak chair" whose imageLink is null. Today the values gathered for that SKU are "Oak chair" and null. With the option off they remain so. With it on, the name stays "Oak chair" and the image link becomes "table.jpg". If instead the SKU's name is two spaces and the detail's itemName is null, the name is still two spaces after mapping, with the option on or off.

Inside the loop I read detailResponse.itemName and detailResponse.imageLink directly rather than keeping them in locals declared ahead of it. The loop already uses the names itemName and imageLink for the SKU's own values, and Java does not allow a local to be redeclared in a nested scope, so hoisting would force renames for no gain. Filling the two locals before the AdditionalSku is built also means that the existing warning about its argument order still holds as written.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that path proves that create carries the option along. They should pin a null and a blank image link filled from the detail, the same for the name, a present value left alone, and a blank value kept when the detail has nothing better. One more case should check that the no-argument mapper still yields null for a null image link, and that sku and product are untouched in every case.

@@ -2,8 +2,10 @@
  * Suspend lambda that converts a CatalogueProductDetailResponse into a CatalogueProductDetail.
  * After create stores the response in L$0, invokeSuspend maps each additional SKU to an
  * AdditionalSku and each price entry to a Price, keeping the response order. It then assembles the
- * detail from the two lists and five top-level strings. No field is defaulted, so null strings
- * pass through unchanged.
+ * detail from the two lists and five top-level strings. By default no field is defaulted, so null
+ * strings pass through unchanged. A mapper made with skusInheritDetail set has one exception: an
+ * additional SKU with no item name or image link of its own takes the one of the detail. Its sku
+ * and product, the price strings and the top-level strings are never filled in.
  */
 package app.catalogue.fetch;
 
@@ -21,18 +23,39 @@
 
 public final class ProductDetailMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // True when an additional SKU with no item name or image link takes the one of the detail.
+    // Fixed at construction; create hands it on to the instance that does the mapping.
+    private final boolean skusInheritDetail;
 
     public ProductDetailMapper() {
         this(null);
     }
 
     public ProductDetailMapper(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Makes a mapper that can fill gaps in the additional SKUs.
+     *
+     * @param skusInheritDetail true to give an additional SKU whose item name or image link is
+     *                          null or blank the one of the detail it belongs to; false to pass
+     *                          both through unchanged, as the no-argument constructor does
+     */
+    public ProductDetailMapper(boolean skusInheritDetail) {
+        this(skusInheritDetail, null);
+    }
+
+    // The other constructors all lead here.
+    private ProductDetailMapper(boolean skusInheritDetail, Continuation continuation) {
         super(2, continuation);
+        this.skusInheritDetail = skusInheritDetail;
     }
 
     @Override
     public final Continuation create(Object catalogueProductDetailResponse, Continuation continuation) {
-        ProductDetailMapper detailMapper = new ProductDetailMapper(continuation);
+        // The mapping runs on the instance made here, so the option has to travel with it.
+        ProductDetailMapper detailMapper = new ProductDetailMapper(this.skusInheritDetail, continuation);
         detailMapper.L$0 = catalogueProductDetailResponse;
         return detailMapper;
     }
@@ -60,6 +83,13 @@
             // The same Product object is placed in the AdditionalSku; no copy is made here.
             Product product = skuResponse.product;
             String imageLink = skuResponse.imageLink;
+
+            // Only the name and the image can sensibly come from the detail. The sku and the
+            // product identify this entry, so they are left as they arrived.
+            if (this.skusInheritDetail) {
+                itemName = textOrFallback(itemName, detailResponse.itemName);
+                imageLink = textOrFallback(imageLink, detailResponse.imageLink);
+            }
 
             // The constructor takes sku, imageLink, itemName, product, which is not the order the
             // fields are read above. Swapping two String arguments would compile and silently
@@ -99,4 +129,20 @@
         // they were read.
         return new CatalogueProductDetail(skuList, comparativeText, description, imageLink, itemName, offerText, priceList);
     }
+
+    /**
+     * Returns text unless it is null or blank and fallback is not. When both are missing, text is
+     * returned as it is, so an empty string never turns into null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (hasText(text) || !hasText(fallback)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
